The discount rate entered as taxa is read with a plain decimal-point parse, so a rate typed with a comma, such as 2,5, or a field holding only spaces, stops the net benefit and investment calculations with a number error. Both should be accepted.

Today updateBenLiq and updateInvAct each read the taxa field on their own. They test whether its value equals the empty string and otherwise pass it straight to Double.parseDouble before dividing by 100. That parse accepts only a dot as the decimal separator. The screens are in Portuguese, where users normally type a comma, so a rate such as 2,5 probably reaches the value unchanged. It throws a NumberFormatException, and neither benLiq nor invAct gets updated. A value made only of blanks slips past the equals("") test. Double.parseDouble trims it to nothing and throws as well.

Because the same five-line block appears in both methods, I move the reading of the rate into one small method, getTaxa, and have both updates call it. This keeps the two results consistent: a rate that works for benLiq cannot fail for invAct. It is also simpler than patching two copies. getTaxa trims the value, replaces a comma with a dot, returns 0 for an empty result and otherwise returns the parsed value divided by 100. I deliberately leave the stored taxa value alone. Rewriting it would touch saved data and the on_update path that calls onUpdateTaxa, which is not what is wanted.

Some examples. A taxa of 10 gives 0.1 now and still gives 0.1. A taxa of 2,5 throws now and gives 0.025 afterwards. A taxa of three spaces throws now and gives 0, which means no discounting, like an empty field does. A value such as 1,000.5 would become 1.000.5 and still throw, which is the same failure as today for malformed input. The explanatory comment on the old block in updateBenLiq moves to the new method and gains the comma case, so it stays true.

A test should pin down that updateBenLiq with taxa 10 and vals {110, 121} still stores 200, and that taxa 10,0 gives the same. It should also check that a blank taxa yields the undiscounted sum, and that updateInvAct behaves the same way for each of these inputs.

@@ -30,28 +30,25 @@
 		Campos.add(new CHCampo_Text("auto", PAG2.getJtextAutoFinTot(), CFLib.VLD_VALOR_S0, this));
 	}
 	
+	// Discount rate from the taxa field as a fraction. An empty or blank taxa means no
+	// discounting; a value of 10 becomes a rate of 0.1, and a comma decimal separator is
+	// accepted, so 2,5 becomes 0.025.
+	double getTaxa() {
+		String v = getByName("taxa").v.trim().replace(',', '.');
+		if (v.equals(""))
+			return 0;
+		return Double.parseDouble(v) / 100;
+	}
+	
 	void updateBenLiq(double[] vals) {
 		
-		// An empty taxa means no discounting; a value of 10 becomes a rate of 0.1.
-		double taxa=0;
-		if (!getByName("taxa").v.equals(""))
-		{
-			taxa = Double.parseDouble(getByName("taxa").v) / 100;
-		}
-		
-		double benLiq = calcNPV(taxa, vals);
+		double benLiq = calcNPV(getTaxa(), vals);
 		getByName("benLiq").setStringValue(String.valueOf(benLiq));
 	}
 	
 	void updateInvAct(double[] vals) {
 		
-		double taxa=0;
-		if (!getByName("taxa").v.equals(""))
-		{
-			taxa = Double.parseDouble(getByName("taxa").v) / 100;
-		}
-		
-		double invAct = calcNPV(taxa, vals);
+		double invAct = calcNPV(getTaxa(), vals);
 		getByName("invAct").setStringValue(String.valueOf(invAct));
 	}
 
